Editing the include and exclude lists in the barcode settings dialog needs the mouse for every step. After typing a name and a value, the user has to click the save button. Removing entries means selecting them and clicking delete, and afterwards nothing is selected, so removing several entries one after another takes repeated clicking. Enter in the input fields should store the entry, or move on to the value field while the value is still empty. Delete in the list should remove the selected entries and leave the neighbouring entry selected. The buttons should keep working exactly as they do now.

The dialog keeps two working copies of the name-to-value maps, mapInclude and mapExclude, and shows the keys of one of them in codeList, depending on rdbtnInclude. Entries are stored by saveButtonActionPerformed, which reads textFieldName and textFieldValue, skips the entry if either is empty, puts it into the current map and rebuilds the list through initCodeList. Entries are removed by deleteButtonActionPerformed, which collects the selected names, removes them from the map and then rebuilds the list. Both paths are reachable only through the form's buttons, so nothing in the dialog reacts to the keyboard while the list is being edited.

That is the gap. Someone entering a dozen patterns types a name, tabs to the value, types it and then has to reach for the mouse. Worse, a text field's own Enter handling does nothing useful here. The dialog probably has OK as its default button, and in that case Enter in a field passes through to OK and closes the dialog with a half-typed entry left unsaved. Deleting has the same friction: initCodeList clears the fields and the rebuilt list has no selection, so every further removal needs a new click on an entry.

I want the keyboard flow to reuse exactly the logic the buttons use, so I am not writing a second copy of the store or remove rules. The body of saveButtonActionPerformed moves into a private saveEntry that returns whether something was stored. The button handler then just calls it and ignores the result, so the button behaves as before. Likewise, the body of deleteButtonActionPerformed moves into removeSelectedEntries, and the button handler calls only that. The comment about collecting names before rebuilding the model moves with the code and stays true.

For the bindings I use the WHEN_FOCUSED input and action maps of textFieldName, textFieldValue and codeList, with AbstractAction instances. Alternatives the code suggests would be an ActionListener on the text fields or a KeyListener on the list. An action listener on a JTextField does stop Enter from reaching a default button, because the field then consumes it, but a KeyListener is clumsier and ignores the focus rules Swing already has. An entry in the component's own InputMap takes precedence over the text component's keymap, so Enter is handled by my action and nothing else. The bindings are installed once, from the constructor after super(owner) and the field assignments. The form has built its components by then, because the constructor already reads nothing else from them and loadSettings relies on them existing.

Enter in the name field is meant to mean "go on". If the value field is still empty, focus moves to it and nothing is stored. Otherwise the entry is stored through saveEntry, and focus goes back to the name field, ready for the next entry. Enter in the value field stores the entry. The name has to be read before calling saveEntry, because a successful store runs initCodeList and clears both fields. If the entry was stored, or if it failed because the name is empty, focus goes to the name field. If only the value is empty, focus stays where it is, because that is the field that needs input.

Delete in the list removes the selected entries through removeSelectedEntries. Before that, it remembers codeList.getMinSelectionIndex(). After the rebuild it selects the entry at that index, clamped to the last index of the new model, and scrolls it into view with ensureIndexIsVisible. If nothing was selected, getMinSelectionIndex returns -1 and the action returns at once. Unlike the button, it then does not rebuild the list or clear the fields, which is the right thing when the key press did nothing. If the list is empty after removal, nothing is selected.

Selecting an index programmatically fires the list selection listener, so codeListValueChanged runs. It fills textFieldName and textFieldValue with the newly selected name and its value from the current map. This is intended: the user sees the entry that the next Delete would remove. The button path does not do this, and I am leaving it that way on purpose. The existing behaviour of the button, which leaves the fields empty and nothing selected, is something tests may already depend on.

An example shows the delete difference. Take an include list with keys A, B, C, D, with B and D selected. Today, clicking delete leaves A and C in the list, no selection and empty fields. With the new key, the same removal happens, then getMinSelectionIndex had been 1, the new size is 2, min(1, 1) is 1, and C becomes selected with its value in textFieldValue. If only D, the last entry, was selected, the remembered index is 3 and the new size is 3, so index 2, which is C, is selected.

An example for Enter: the name field holds ORDER and the value field is empty. Today, pressing Enter probably triggers the default button or nothing at all. With the new binding, focus moves to the value field. The user types a pattern and presses Enter there. saveEntry finds both texts non-empty, puts ORDER into the current map, initCodeList rebuilds the list and clears the fields, and focus returns to the name field. Pressing Enter in the value field with an empty name stores nothing and sends focus to the name field.

Switching between include and exclude does not affect any of this. Both saveEntry and removeSelectedEntries ask rdbtnInclude at the moment they run, so the keyboard always works on the list that is shown. The working maps are still only copies made in loadSettings, so everything done from the keyboard is still discarded by Cancel and handed over only by OK. The class comment keeps its sentence about OK and gains one describing the keyboard behaviour.

New imports are needed for KeyEvent, KeyStroke, AbstractAction and JComponent, all from the standard library. The action-map keys are private strings. The anonymous actions carry a serialVersionUID, matching the class's own, because AbstractAction is serializable. The protected handlers keep their names and signatures, so the test's direct calls to saveButtonActionPerformed(null) and deleteButtonActionPerformed(null) compile and behave as today. BatchViewer's construction followed by showSettings also stays the same.

A test should pin down several cases. The Enter action on the name field with an empty value stores nothing. The Enter action on the value field with both fields filled puts the entry into the map that okButtonActionPerformed later hands over. The Delete action with B and D selected in A, B, C, D leaves C selected and shown in the fields. The Delete action with no selection changes neither the map nor the fields. The test can fetch the actions from each component's action map and invoke them directly, without synthesising key events. It should also confirm that the delete button still leaves the selection empty.

@@ -2,12 +2,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 import quasara.scan.form.BarcodeSettingsForm;
@@ -15,7 +19,8 @@
 
 /**
  * Dialog for barcode reading options and the include/exclude name-to-value lists. Changes reach
- * the owner only through OK.
+ * the owner only through OK. The lists can also be edited from the keyboard: Enter in the input
+ * fields stores the entry, Delete in the list removes the selected entries.
  */
 public class BarcodeSettings extends BarcodeSettingsForm {
 
@@ -30,6 +35,73 @@
         super(owner);
         this.owner = owner;
         this.settings = owner.getSettings();
+        installKeyBindings();
+    }
+
+    /**
+     * Keyboard editing of the code list. The bindings go into the WHEN_FOCUSED maps of the fields
+     * and the list, so they take precedence over the text fields' own Enter handling, and Enter in
+     * the fields no longer reaches a default button of the dialog.
+     */
+    private void installKeyBindings() {
+        KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+        textFieldName.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "barcodeNameEnter");
+        textFieldName.getActionMap().put("barcodeNameEnter", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                nameFieldEnter();
+            }
+        });
+
+        textFieldValue.getInputMap(JComponent.WHEN_FOCUSED).put(enter, "barcodeValueEnter");
+        textFieldValue.getActionMap().put("barcodeValueEnter", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                valueFieldEnter();
+            }
+        });
+
+        codeList.getInputMap(JComponent.WHEN_FOCUSED).put(delete, "barcodeDeleteEntries");
+        codeList.getActionMap().put("barcodeDeleteEntries", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                deleteEntriesKeepPosition();
+            }
+        });
+    }
+
+    /**
+     * Enter in the name field moves on to the value field while the value is still empty,
+     * otherwise it stores the entry and returns to the name field for the next one.
+     */
+    private void nameFieldEnter() {
+        String value = textFieldValue.getText();
+        if (value == null || value.isEmpty()) {
+            textFieldValue.requestFocusInWindow();
+        } else if (saveEntry()) {
+            textFieldName.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Enter in the value field stores the entry. Focus goes back to the name field after storing
+     * or when the name is missing; with an empty value it stays in the value field.
+     */
+    private void valueFieldEnter() {
+        // Read before saving, because a stored entry clears both fields.
+        String name = textFieldName.getText();
+        boolean saved = saveEntry();
+        if (saved || name == null || name.isEmpty()) {
+            textFieldName.requestFocusInWindow();
+        }
     }
 
     /**
@@ -167,6 +239,30 @@
 
     @Override
     protected void deleteButtonActionPerformed(ActionEvent e) {
+        removeSelectedEntries();
+    }
+
+    /**
+     * Delete in the list removes the selected entries like the delete button, then selects the
+     * entry now at the first removed position (or the last entry) so that Delete can be pressed
+     * again. Selecting it fills the input fields through codeListValueChanged. Without a
+     * selection nothing happens.
+     */
+    private void deleteEntriesKeepPosition() {
+        int first = codeList.getMinSelectionIndex();
+        if (first < 0) {
+            return;
+        }
+        removeSelectedEntries();
+        int size = codeList.getModel().getSize();
+        if (size > 0) {
+            int next = Math.min(first, size - 1);
+            codeList.setSelectedIndex(next);
+            codeList.ensureIndexIsVisible(next);
+        }
+    }
+
+    private void removeSelectedEntries() {
         // Names are collected first, and the model is rebuilt only after all removals, so the
         // selected indices stay valid while reading them.
         List<String> selList = new ArrayList<String>();
@@ -195,13 +291,23 @@
 
     @Override
     protected void saveButtonActionPerformed(ActionEvent e) {
+        saveEntry();
+    }
+
+    /**
+     * Stores the entry from the input fields in the list that is shown. Returns true if it was
+     * stored, in which case the list is rebuilt and the fields are cleared.
+     */
+    private boolean saveEntry() {
         String name = textFieldName.getText();
         String value = textFieldValue.getText();
         // Empty names or values are ignored silently. An existing name gets its value replaced.
         if (name != null && value != null && !name.isEmpty() && !value.isEmpty()) {
             addListElement(name, value, rdbtnInclude.isSelected());
             initCodeList(rdbtnInclude.isSelected());
-        }
+            return true;
+        }
+        return false;
     }
 
     private void addListElement(String name, String value, boolean valid) {
